Home's menu tests never exercise the panel's close button on its own. It is only tapped in passing, and nothing checks that it returns to the menu from the achievements, options and extra panels alike. The options tests also leave gaps. They never check that the sound and notes toggles show the stored state when the panel opens again, that they can be switched back on, or that closing without saving keeps a typed name out of the stored data. The tutorial test's final check would also pass if the server already held the tutorial as done. These cases should be covered.

The test class drives Home's panels through a few shared helpers. home() waits for the startup dialogs to go away. open() taps a menu button and idles the main looper in 100 ms steps, at most 100 of them, until viewContainer has a child. pick() taps a row in the school list. Every way of leaving a panel goes through the back key, except in two places. The Facebook test taps homeInflateClose and then calls open() again straight away. The extra test taps homeInflateClose while it is in a group's items, and there the close button only returns to the group list.

That leaves the close button at the top level of a panel without any check of its own. The one top-level use, in the Facebook test, does not even wait for the panel to go. It calls open() right after the click. open() only loops while the container has no child, so if the old panel were still there, open() would return at once and the following findViewById would read whatever happened to be inflated. The reopen there works only because closing is quick enough in practice, and the test says nothing about whether the container was really emptied.

The way to make closing explicit is a helper that mirrors open(). It taps homeInflateClose and idles the looper in the same 100 ms steps, at most 100 of them, while viewContainer still has children. Like open(), it returns without failing when the bound runs out and leaves the assertions to the caller. I keep it separate from open() rather than folding a "close first" step into open(). open() is called on a fresh Home in every test but the tutorial one, and a hidden close there would tap a button that does not exist yet. The helper must not be used for the items level of the extra panel. There the container stays full on purpose and the loop would burn its whole ten seconds, so the helper's comment says it is for a panel's top level. The extra test keeps its direct clicks.

With the helper in place, the Facebook test's reopen uses it. The test then waits until the old panel is gone before opening the options again. The assertions that follow stay the same, and now they rest on a freshly inflated panel for certain.

Next comes a test for the close button itself. The back test already spells out what leaving a panel means: the container is emptied, homeMenuC is visible again and the menu button is enabled again. Its comment says the button is "re-enabled" and the menu is shown "again", which implies both are hidden or disabled while a panel is open. I check that the pressed button is disabled while its panel is open. Then, after closing, I check the three conditions the back test uses. I unroll the test for achievements, options and extra rather than looping over an array of buttons. The achievements and extra panels load their lists asynchronously, and the back test waits for the extra adapter before leaving that panel. I do the same for achList and extraList, so that a late callback never lands on a panel that has already been removed. The options panel loads nothing when it opens, so it needs no wait.

For the toggles, the existing test only proves that turning both off writes false under OPTION_SOUND and OPTION_NOTES. It cannot tell whether the panel reads those keys back. A panel that always inflated with both toggles checked would pass it. The Facebook test shows that reopening the options gives new views, since it looks authButton up again after the reopen. So a reopened panel showing unchecked toggles can only come from the stored preferences. The new test turns both off, closes the panel, reopens it, and expects both to be unchecked. It then turns both on again and reads the preferences with a default of false. That mirrors the existing test's default of true, so a missing key fails here too.

Take the sound toggle as a worked example. Today, after turning it off, the only fact pinned down is getBoolean("OPTION_SOUND", true) returning false. With the new test, the reopened optionSoundToggle must report isChecked() as false. One more click must then make getBoolean("OPTION_SOUND", false) return true. Both directions of the write are now covered, and so is the read when the panel is built.

Saving is only covered on the success path. The save test types a name, runs the school picker, waits for the "Dati salvati." toast and checks the stored and server-side data. Nothing checks the other side: typing a name and closing the panel must not send anything. The new test reads the stored name first, types a different one into optionsName, and closes with the new helper. It asserts the stored name has not changed. Then it logs in again through HttpRequest.LoginTask, which refreshes the user data from the server, as the save test relies on, and asserts the name is still the old one. I type "Mario Verdi" rather than the save test's "Mario Bianchi". Even if the server kept state between tests, which it probably does not, the typed value cannot coincide with a stored one.

One edge case: if the stored name is null before the test, the first assertion compares null with null and still holds. After LoginTask, though, a server that sends a name would make the second comparison fail. The setUp login is made through the same LoginTask path, so the stored name probably already matches the server's, and the two readings should agree.

The tutorial test has a weaker spot. It clicks tutorialButton and then checks that achievement index 2 has scored "1" on the server. If the server started with the tutorial already done, that check would pass even if the click reported nothing. The achievements test shows that the default is not done. It has to call SetTutorialDone itself before Home loads to make the last achievement a reached one. So I read the same achievement before the click and assert that its scored value is not "1". Take the default server. Today the test only sees "1" after the click. With the added check, a value of "1" before the click fails at once, so the final "1" can only come from the click.

The header comment lists the helpers and what each one waits for. It gains a sentence for the closing helper, so the description matches the class again. The class Javadoc names the covered areas as achievements, options, extra, tutorial and the back key. The close button joins that list, and the job numbers stay as they are. No existing assertion is dropped or loosened. The only change to an existing test body, apart from the tutorial's added pre-check, is that the Facebook reopen now waits for the close.

No new imports are needed. Button, ToggleButton, EditText, ListView, SharedPreferences and Activity are already imported. Duration, Looper and shadowOf are used the same way open() uses them. The tearDown still idles two seconds after each test, so any animator the close helper leaves running has ended before the next test starts.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive Home's menu panels against the server that ServerTest provides,
  * each test starting from a fresh login in setUp. The private helpers do the shared waiting.
  * home() blocks until both startup progress dialogs are gone. open() advances the main looper
- * until the slide-out animation has inflated a panel into viewContainer. pick() waits for a named
+ * until the slide-out animation has inflated a panel into viewContainer, and close() taps a panel's
+ * close button and advances it until viewContainer is empty again. pick() waits for a named
  * row in the school drill-down list and taps it. Tests then check views, stored user data and
  * preferences, started intents, and what the server reports back through direct HttpRequest calls.
  */
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home's menu panels: achievements, options, extra, tutorial and the back key (jobs 9-11, 14, 15). */
+/**
+ * Home's menu panels: achievements, options, extra, tutorial, the close button and the back key
+ * (jobs 9-11, 14, 15).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class HomeMenuTest extends ServerTest {
@@ -104,6 +108,43 @@
         SharedPreferences gamePrefs = home.getSharedPreferences("com.jalsarex.app", Activity.MODE_PRIVATE);
         assertFalse(gamePrefs.getBoolean("OPTION_SOUND", true));
         assertFalse(gamePrefs.getBoolean("OPTION_NOTES", true));
+    }
+
+    @Test
+    public void togglesReopenAsStoredAndTurnBackOn() {
+        Home home = home();
+        open(home, home.optionsButton);
+        ((ToggleButton) home.findViewById(R.id.optionSoundToggle)).performClick();
+        ((ToggleButton) home.findViewById(R.id.optionNotesToggle)).performClick();
+        close(home);
+        // The panel is inflated afresh on every opening, so the toggles it shows must come from the
+        // stored preferences and not from the layout's default.
+        open(home, home.optionsButton);
+        ToggleButton sound = (ToggleButton) home.findViewById(R.id.optionSoundToggle);
+        ToggleButton notes = (ToggleButton) home.findViewById(R.id.optionNotesToggle);
+        assertFalse(sound.isChecked());
+        assertFalse(notes.isChecked());
+        sound.performClick();
+        notes.performClick();
+        // The default of false in each getBoolean means a missing key would fail as well: the keys
+        // must exist and hold true again.
+        SharedPreferences gamePrefs = home.getSharedPreferences("com.jalsarex.app", Activity.MODE_PRIVATE);
+        assertTrue(gamePrefs.getBoolean("OPTION_SOUND", false));
+        assertTrue(gamePrefs.getBoolean("OPTION_NOTES", false));
+    }
+
+    @Test
+    public void closingTheOptionsWithoutSavingKeepsTheStoredName() {
+        Home home = home();
+        String name = Utility.getUserData(home, "name");
+        open(home, home.optionsButton);
+        ((EditText) home.findViewById(R.id.optionsName)).setText("Mario Verdi");
+        close(home);
+        // Only the save button sends the options, so neither the stored data nor the server took
+        // the typed name; logging in again reads the server's copy back into the stored data.
+        assertEquals(name, Utility.getUserData(home, "name"));
+        assertEquals("1000", HttpRequest.LoginTask(TestSupport.MARIO, TestSupport.MARIO_PASSWORD, home));
+        assertEquals(name, Utility.getUserData(home, "name"));
     }
 
     @Test
@@ -205,8 +246,9 @@
         // rebuilt panel shows it again.
         assertEquals(View.GONE, button.getVisibility());
 
-        // reopened, the panel offers the button again (no Facebook id stored)
-        home.findViewById(R.id.homeInflateClose).performClick();
+        // reopened, the panel offers the button again (no Facebook id stored); closing first waits
+        // until the old panel is gone, so the lookups below read the new one
+        close(home);
         open(home, home.optionsButton);
         View again = home.findViewById(R.id.authButton);
         assertEquals(View.VISIBLE, again.getVisibility());
@@ -259,6 +301,9 @@
     @Test
     public void tutorialButtonMarksTheTutorialDoneAndOpensItsLink() {
         Home home = home();
+        // Before the click the server has the tutorial as not done, so the check at the end cannot
+        // pass on a value the server already held.
+        assertFalse("1".equals(HttpRequest.GetAchiviements("301", home).get(2).get("scored")));
         home.findViewById(R.id.tutorialButton).performClick();
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -297,6 +342,38 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void closeButtonLeavesEachPanelForTheMenu() {
+        Home home = home();
+        // While a panel is open its menu button is disabled; closing empties the container, shows
+        // the main menu and enables the button again, as the back key does.
+        open(home, home.achiviementsButton);
+        // The lists load asynchronously, so each is awaited before its panel is closed.
+        TestSupport.waitUntil(() -> ((ListView) home.findViewById(R.id.achList)).getAdapter() != null);
+        assertFalse(home.achiviementsButton.isEnabled());
+        close(home);
+        assertEquals(0, home.viewContainer.getChildCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.homeMenuC).getVisibility());
+        assertTrue(home.achiviementsButton.isEnabled());
+
+        open(home, home.optionsButton);
+        assertFalse(home.optionsButton.isEnabled());
+        close(home);
+        assertEquals(0, home.viewContainer.getChildCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.homeMenuC).getVisibility());
+        assertTrue(home.optionsButton.isEnabled());
+
+        // At the group level of the extra panel the close button leaves the panel, unlike in a
+        // group's items where it goes back to the groups.
+        open(home, home.extraButton);
+        TestSupport.waitUntil(() -> ((ListView) home.findViewById(R.id.extraList)).getAdapter() != null);
+        assertFalse(home.extraButton.isEnabled());
+        close(home);
+        assertEquals(0, home.viewContainer.getChildCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.homeMenuC).getVisibility());
+        assertTrue(home.extraButton.isEnabled());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Home as the logged-in user reaches it, once the version check and the matches are loaded. */
@@ -317,6 +394,17 @@
         // child is inflated, and it returns without failing if none appears, leaving the caller's
         // assertions to catch it.
         for (int i = 0; i < 100 && home.viewContainer.getChildCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Taps a panel's close button at its top level and lets the panel go, emptying the container. */
+    private static void close(Home home) {
+        home.findViewById(R.id.homeInflateClose).performClick();
+        // The same bound as open(): at most ten seconds of looper time, stopping as soon as the
+        // container is empty and returning without failing otherwise. Not for the items of the
+        // extra panel, where the close button keeps the panel and goes back to the groups.
+        for (int i = 0; i < 100 && home.viewContainer.getChildCount() != 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
